The font picker can narrow its list by name, but it cannot show only the fonts the user has starred, so finding a favorite in a long list means scrolling or remembering its name. The list should be able to switch to a favorites-only view that still works with the name search, and switching it on or off should keep the current search text applied.

Today `filter` takes the query and works against `items`, the base list that `setItems` copies in. An empty query hands `items` straight to `setData`. Any other query hands it to `FontUtils.filterFontsByName` first. The favorite state lives in `FavoriteFonts` and is only used to draw the star in `onBindViewHolder` and to toggle on a second click. Nothing narrows the list by it. The search text watcher calls `filter` with the trimmed text, and the adapter does not remember the last query. That means no other toggle can re-run the current search without the caller passing the text in again.

I want a switch on the adapter, `setFavoritesOnly(boolean)`, that changes what `filter` starts from rather than adding a second filtering path. When the switch is set, `filter` first builds a subset of `items` holding the fonts for which `FavoriteFonts.isFavorite` is true. It then treats that subset exactly as it treated `items` before: it shows it whole for an empty query, or passes it through `filterFontsByName` otherwise. So the name search and the favorites view combine without any change to the search code. To let the toggle re-apply the search, `filter` stores its query in a `lastQuery` field, which starts as the empty string, and `setFavoritesOnly` calls `filter(lastQuery)`. I considered sorting favorites to the top instead of hiding the others. But that would change the order every caller sees today, and a plain narrowing is easier to reason about.

Edge cases: when the flag is off, the path is unchanged, and `setData` still receives `items` itself for an empty query, so the current callers see no difference. `lastQuery` is recorded before the `StringUtils.isEmpty(items)` early return. So if the query arrives before `setItems` has filled the base list, a later toggle still uses it. Setting the flag to the value it already has returns at once and re-filters nothing. If the user removes a favorite while the favorites view is on, the row stays until the next filter call. I think that is acceptable, because the outline star lets them re-add it straight away and the row does not vanish under their finger. In full-screen mode the delete path still removes the font from `items`, so it also drops out of the favorites subset on the next filter.

Example: the base list is A (favorite), B, C (favorite). With the flag off, `filter("")` shows A, B, C, as it does now. With `setFavoritesOnly(true)` and the last query empty, it shows A and C. With the flag on and the query "b", only the favorites A and C are passed to `filterFontsByName`, so B can no longer match.

A test should pin down three things. With the flag off, `filter` results are unchanged. Toggling re-applies the stored query without the caller repeating it. A font that is not a favorite never appears while the flag is on, whatever the query.

@@ -37,6 +37,14 @@
      */
     public List<FontInfo> items;
     public Runnable onChanged;
+    /**
+     * True makes filter start from the fonts of items that FavoriteFonts marks as favorite.
+     */
+    private boolean favoritesOnly;
+    /**
+     * The query filter last received, so toggling favoritesOnly can apply it again.
+     */
+    private String lastQuery = "";
 
     public FontListAdapter(boolean fullScreen, String previewText) {
         this.fullScreen = fullScreen;
@@ -177,17 +185,39 @@
     }
 
     /**
-     * An empty query shows the whole base list again; any other query shows FontUtils' name
-     * matches from it. query must not be null.
+     * Shows only favorite fonts, or all fonts again, and reapplies the last query.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        filter(lastQuery);
+    }
+
+    /**
+     * An empty query shows the whole base list again, or only its favorites when favoritesOnly
+     * is set; any other query shows FontUtils' name matches from that list. query must not be
+     * null.
      */
     public void filter(String query) {
+        lastQuery = query;
         if (StringUtils.isEmpty(items)) {
             return;
         }
+        List<FontInfo> base = items;
+        if (favoritesOnly) {
+            base = new ArrayList<>();
+            for (FontInfo font : items) {
+                if (FavoriteFonts.isFavorite(font)) {
+                    base.add(font);
+                }
+            }
+        }
         if (query.isEmpty()) {
-            setData(items);
+            setData(base);
         } else {
-            setData(FontUtils.filterFontsByName(items, query));
+            setData(FontUtils.filterFontsByName(base, query));
         }
     }
 
